The ad search results often list the same site more than once, for example when a hotel comes back under several matching keywords. Today every entry with a non-blank sitename is kept and shown, so the result list repeats itself. Only the first entry for each site should be kept, and later ones with the same sitename should be dropped. Sitenames that differ only in letter case or in leading or trailing spaces count as the same. The order of the remaining results should stay as the server returned it, and blank sitenames should still be dropped.

When the ad search task finishes, `onTaskFinished` casts the data to a `SearchAdBean`. If the bean is not null and its `result` list has at least one entry, it walks the list with an iterator and removes every item whose `sitename` is blank according to `ListUtils.isBlank`. After that it tags each remaining item with `source = "map"`, puts the bean into the message and, if the keyword box has text, stores it in `autoCompleteAds` and posts it through the activity's handler. The only test an item must pass is that it has a sitename. Nothing stops two items from naming the same site.

That gap shows in what the user sees. A search result that contains the same hotel twice, say once for a name match and once for a keyword match, passes through this callback unchanged. Both copies get tagged, both end up in `autoCompleteAds`, and both reach the handler. This callback is the single place where the list is filtered before anything else sees it, so it is also the natural place to remove repeats. The activity builds this callback for its autocomplete task, and whatever is filtered here is what it stores and displays.

I fold the duplicate check into the loop that already removes blank sitenames, and I do not add a second pass. The existing loop removes through the iterator, which is the safe way to shrink the list while walking it, and its comment says so. A second loop would need another iterator over the same list and would have to repeat the null and size checks. Inside the one loop I take `iterator.next()` into a local so I can test the same item twice. The loop body then needs braces, because it now declares a local before the if and else-if. An item is removed when its sitename is blank. It is also removed when its normalised sitename is already in a `Set<String>` of sites seen so far. `Set.add` returns false when the key is already present, so a single call both records the key and tells me whether the item is a repeat.

Keeping the first occurrence and walking from the front keeps the server's order. The list is not rebuilt or sorted, and items are only removed in place. That matters because the first entry for a site is probably the better-ranked one, and the display probably follows list order.

For comparison I use a small private static helper, `siteKey`, that trims the sitename and lower-cases it with `Locale.US`. Trimming matters because a sitename with a trailing space would otherwise count as a different site. Lower-casing with a fixed locale avoids the well-known problem where the default locale changes how `I` and `i` map, which would make the comparison depend on the device's language. I considered comparing names with `equalsIgnoreCase` against every kept item instead of using a set. That is quadratic, and it still does not handle surrounding spaces unless the names are trimmed anyway, so a normalised key in a `HashSet` is simpler and linear.

The helper is only called for items that pass the blank check. `ListUtils.isBlank` probably returns true for null, so `sitename` is not null when `siteKey` sees it. If `isBlank` only checks for null and empty strings, a sitename made only of spaces would pass and trim to an empty key. That still works: the first such item is kept and later ones are dropped, and nothing throws. I leave the blank rule as it is, because the task does not ask to change what counts as blank.

The set is created with `new HashSet<String>(n)`, where `n` is the size that was already computed before the loop. This just avoids rehashing for long lists. The file writes generic types out in full, as in `Iterator<AdwordsItems>`, so I do the same and skip the diamond operator. The change needs three new imports: `HashSet`, `Locale` and `Set`. I place them in alphabetical order around the existing `Iterator` and `List` imports.

Here is a concrete case. Say the list holds four items with sitenames "Sea View", "", "sea view " and "Harbour". Today the loop removes only the blank one. Three items remain, all three are tagged "map", `ListUtils.size(result.result)` gives 3, and `showSearchResults` runs with "Sea View" shown twice. With the new loop, "Sea View" adds the key "sea view" to the set. The blank item is removed as before. "sea view " trims and lower-cases to the same key, so `add` returns false and the item is removed. "Harbour" adds "harbour". Two items remain in their original order, both are tagged "map", `k` is 2, and `showSearchResults` still runs.

A second case is a list that holds only "Harbour" and "HARBOUR". Today both stay, and the result count is 2. After the change only the first stays, and the count is 1. Removing duplicates can never empty a list that still has a non-blank item, because the first occurrence of each site always survives. So the later check `k > 0` chooses between `showSearchResults` and the `autoCompleteAds` fallback exactly as before for every list that had any non-blank sitename. The comment about the size being taken again after filtering, and about a list made only of blank items, stays true. The tagging comment also stays true: tagging runs after filtering, and now after both kinds of filtering.

The null-result branch and the keyword-box logic are not touched. A null bean still leads to the same choice between `showSearchResults` and `showNoResult`, and the message is still sent with obj null. The `what` value and the `searchMode` value do not change. The only difference a caller sees is that `result.result` in the posted message, and in `autoCompleteAds`, no longer holds repeated sites. The header comment says which items are dropped, so I update it to mention repeats, the first-wins rule and the normalisation. Otherwise it would describe the filter incompletely.

One behaviour to keep in mind is that the bean's list is changed in place, as it already is for blank items. Any other holder of that same list would also see the shorter list. That is how the existing filter already behaves, so the change adds no new kind of side effect.

A test should pin down several things. Repeats are removed while the first occurrence and the original order are kept. Names that differ only by case or by surrounding spaces count as the same site. Blank names are still removed. All surviving items get source "map". A list such as "A", "a", "B" ends up as "A", "B". A list of a single item passes through unchanged, and a null bean still produces a message with obj null. It is also worth checking a list where a blank item sits between two copies of the same site, so that removing through the iterator is exercised in both ways in one pass.

@@ -1,6 +1,8 @@
 /*
  * Handles the finished ad search task for AdwordsActivity: it drops result items with a blank
- * sitename, tags the rest with source "map", and stores the result in the activity's
+ * sitename and items whose sitename repeats one already kept (compared trimmed and ignoring
+ * case, so the first occurrence wins and the server order is preserved), tags the rest with
+ * source "map", and stores the result in the activity's
  * autoCompleteAds and mergedAds fields. It then calls either showSearchResults or showNoResult on
  * the activity. The Message given at construction is filled with what 1 and the result and is
  * posted through the activity's handler when the keyword box has text, or with obj null when the
@@ -16,8 +18,11 @@
 import com.selvavik.hotel.task.TaskCallback;
 import com.selvavik.hotel.utility.ListUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** The Class AdwordsResultCallback.
  * 
@@ -59,12 +64,20 @@
 			if (n > 0)
 			{	
 				// Removal goes through the iterator, so the list can shrink during the loop
-				// without a ConcurrentModificationException.
+				// without a ConcurrentModificationException. An item is dropped when its
+				// sitename is blank or when it names a site already kept earlier in the list;
+				// the first occurrence wins, so the order from the server is preserved.
 				List<AdwordsItems> mAdwordList = result.result;
+				Set<String> seenSites = new HashSet<String>(n);
 				Iterator<AdwordsItems> iterator = mAdwordList.iterator();
 				while (iterator.hasNext())
-					if (ListUtils.isBlank(iterator.next().sitename))
+				{
+					AdwordsItems item = iterator.next();
+					if (ListUtils.isBlank(item.sitename))
 						iterator.remove();
+					else if (!seenSites.add(siteKey(item.sitename)))
+						iterator.remove();
+				}
 			}
 
 			// Tagging runs after filtering, so only the items that survived get source "map".
@@ -124,4 +137,16 @@
 		
 
 	}
+
+	/**
+	 * Builds the key used to recognise repeated sites: the sitename trimmed and lower-cased with
+	 * a fixed locale, so that "Sea View" and " sea view " count as the same site on every device.
+	 *
+	 * @param sitename a sitename that passed the blank check
+	 * @return the comparison key
+	 */
+	private static String siteKey(String sitename)
+	{
+		return sitename.trim().toLowerCase(Locale.US);
+	}
 }
